An address-book entry keeps a contact's numbers in several places: mobile, telphone, shortNumber and the contractNumberList. Nothing on the entry answers the simple question "which numbers can I reach this person on?" Each screen that wants to dial or list numbers has to read every field on its own, skip empty and null values, and cope with a null list. It is easy to miss one field or show the same number twice. The entry should offer an ordered list of every number it holds, with no blanks or repeats, plus a quick way to get the first such number and to check whether there is any at all.

The bean is a plain holder. Its phone-like data sits in four places: `mobile`, `telphone` and `shortNumber` are single strings, and `contractNumberList` is a list whose getter hands back the stored reference, which may be null. A fifth field, `contractNumbers`, holds a string form of the contract numbers. The field comment says it is kept independently of the list, and neither setter keeps the two in step. None of the getters checks anything. A bean built from sparse data can return null from any of them, and an empty or whitespace-only string from the string fields.

The adapter that renders these entries already reads `getMobile`, `getContractNumberList`, `getShortNumber` and `getTelphone` one by one and tests emptiness with `TextUtils.isEmpty` before deciding what to show. Anything that wants a dial list or a "call" action has to repeat that work. It must put the fields in some order, drop empties, and drop a contract number that equals the mobile. That logic belongs to the entry, because only the entry knows which of its fields are numbers. So the gap is real: the bean has all the data but no single answer to "what can I dial".

I want three small public operations. The first collects every usable number in a fixed order. The second gives the first one, or null. The third says whether there is any. A private static helper does the trimming and skipping so the collection step stays short.

The order I choose is mobile first, then the contract-number list in its own order, then `telphone`, then `shortNumber`. Mobile is the number the adapter already treats specially, since it checks it before anything else, so it should lead. The contract numbers are more personal numbers, so they come next. The desk telephone follows. The short number is an internal extension, useful but least general, so it goes last. Keeping the order fixed and documented matters, because `firstDialableNumber` is defined as simply the head of that list.

For the collection I use a `LinkedHashSet<String>`. It keeps insertion order and ignores repeats. A contract number that equals the mobile therefore stays at the mobile's position and is not listed twice. I then copy the set into a fresh `ArrayList<String>`. The caller gets an ordinary mutable list that is never null and is not tied to the bean's fields. That is deliberately different from `getContractNumberList`, which shares the stored reference. A caller that sorts or trims the returned list must not change the entry.

The helper trims each value and adds it only when something is left. I considered `TextUtils.isEmpty`, which the adapter uses. But the bean has no Android imports and is a plain serializable model, so I keep to `String.trim()` and `length()`. Trimming before the duplicate check matters: " 13800000000 " and "13800000000" should count as one number. Inner spaces or dashes stay untouched. I do not want to guess at a normal form for phone numbers, and "010-12345678" should come back exactly as stored.

I leave `contractNumbers` out on purpose. Reading it would mean splitting the string, and nothing in this class says what separator it uses. The comments only say the two forms are kept apart by callers. Guessing a comma or semicolon would quietly produce wrong numbers for data that uses another separator. So the collection reads only `contractNumberList`, and I add a sentence to the field comment so nobody expects otherwise. I also considered having `setContractNumberList` fill in `contractNumbers`, or the other way round, to close that gap at the source. That would change what existing setters do and would need the same unknown separator, so it is not part of this change.

Naming needs care. A bean like this is probably turned into and out of JSON. Some JSON libraries treat every public `getX` method as a property and would write it out. A `getDialableNumbers` or `getPrimaryNumber` could then add keys to anything serialized from this class and change what goes over the wire. So the new methods are `collectDialableNumbers`, `firstDialableNumber` and `hasDialableNumber`. None has a getter prefix, so property-based tools ignore them. Java serialization is still affected, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

The comments around the contract numbers need updating to stay true. The setter's comment says later changes to the caller's list show through `getContractNumberList`. They now also show in later results of `collectDialableNumbers`, because the collection reads the stored list each time. The getter's comment says the result may be null. I point callers who only want numbers to the new method, which copes with a null list. The field comment gets the note about `contractNumbers` being ignored.

Take an entry with mobile " 13800000000 ", contractNumberList ["13800000000", "", "010-12345678"], telphone null and shortNumber "6021". Today the bean offers no combined view. A caller reading the fields sees a padded mobile, a list holding a repeat and a blank, a null, and an extension, and must sort that out itself. With the new methods, `collectDialableNumbers` returns ["13800000000", "010-12345678", "6021"]. `firstDialableNumber` returns "13800000000", and `hasDialableNumber` returns true.

Now take a freshly built bean where nothing has been set. All string fields and the list are null. Today `getContractNumberList` returns null, and iterating it without a check would throw. The new collection returns an empty list without touching the null list. `firstDialableNumber` returns null, and `hasDialableNumber` returns false. An entry whose only number is "   " in `telphone` behaves the same way, because the blank is trimmed away.

Some edge cases are worth stating. A null element inside `contractNumberList` is skipped by the helper, just like a null field. A list that the caller changes after `setContractNumberList` is read as it is at the moment of the call. No order is promised beyond the four-source sequence and the list's own order. The entry's `type` plays no part: an internal entry and an organization entry collect numbers the same way. The adapter does show them differently, but which numbers exist is the same question for both.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, so the adapter's calls keep working unchanged. The only new import lines are `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

A unit test should pin down the order: mobile, list entries, telphone, shortNumber. It should check that trimming happens before de-duplication, that blank, null and repeated values vanish, and that a null list gives an empty result. It should also check that changing the returned list leaves the bean's `contractNumberList` untouched, and that a value present only in `contractNumbers` does not appear. Finally it should check that `firstDialableNumber` and `hasDialableNumber` agree with the head of the collection for both a full and an empty entry.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookBean implements Serializable, MultiItemEntity {
 
@@ -38,6 +41,8 @@
     /**
      * contractNumberList and contractNumbers are stored independently, and neither setter updates
      * the other. Code that changes one form must keep the other in step itself.
+     * collectDialableNumbers reads only contractNumberList, so a number held only in
+     * contractNumbers does not appear in its result.
      */
     private List<String> contractNumberList;
     private String contractNumbers;
@@ -70,7 +75,8 @@
 
     /**
      * Returns the stored list reference itself, which may be null. Unlike the list getters in
-     * CaseCostBean, it does not create an empty list on demand.
+     * CaseCostBean, it does not create an empty list on demand. Callers that only want numbers to
+     * show or dial can use collectDialableNumbers, which copes with a null list.
      */
     public List<String> getContractNumberList() {
         return contractNumberList;
@@ -164,6 +170,42 @@
         return wxCode;
     }
 
+    /**
+     * Collects every number this entry can be reached on, in the order mobile, the entries of
+     * contractNumberList, telphone, shortNumber. Each value is trimmed; null, blank and repeated
+     * values are skipped, and a repeat keeps the position of its first occurrence. The result is
+     * a new list the caller may change freely. It is never null and is empty when the entry holds
+     * no number at all. contractNumbers is not read, since its separator is not defined here.
+     * The name avoids the get prefix so that property-based serializers do not pick it up.
+     */
+    public List<String> collectDialableNumbers() {
+        Set<String> numbers = new LinkedHashSet<String>();
+        addNumber(numbers, mobile);
+        if (contractNumberList != null) {
+            for (String number : contractNumberList) {
+                addNumber(numbers, number);
+            }
+        }
+        addNumber(numbers, telphone);
+        addNumber(numbers, shortNumber);
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Returns the first entry of collectDialableNumbers, or null when the entry holds no number.
+     */
+    public String firstDialableNumber() {
+        List<String> numbers = collectDialableNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether collectDialableNumbers would return at least one number.
+     */
+    public boolean hasDialableNumber() {
+        return firstDialableNumber() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -174,7 +216,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getContractNumberList.
+     * getContractNumberList and in later results of collectDialableNumbers.
      */
     public void setContractNumberList(List<String> contractNumberList) {
         this.contractNumberList = contractNumberList;
@@ -255,4 +297,18 @@
     public void setWxCode(String wxCode) {
         this.wxCode = wxCode;
     }
+
+    /**
+     * Adds number to numbers after trimming it, unless it is null or blank. The set keeps
+     * insertion order and ignores repeats, so the first occurrence decides the position.
+     */
+    private static void addNumber(Set<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0) {
+            numbers.add(trimmed);
+        }
+    }
 }
